TopOffsetSlidingDrawer only honours android:topOffset when it is written as a plain integer in the layout tag. The usual forms, a length such as 20dp, a dimen reference or a value from a style, are silently treated as 0, so the content is measured as if no offset had been asked for.

Please make the drawer respect the offset in all of these forms, converted to pixels for the current screen. Plain integers must keep meaning pixels, and a missing value must still mean 0. An offset larger than the space left should leave the content with no room, not a negative size.

Both constructors obtain the offset through getAttributeIntValue with a default of 0. That call only returns the stored number when the attribute was compiled as an integer type. A length with a unit is compiled as a dimension and a dimen entry as a reference, and for either the call falls back to the default. So android:topOffset="20dp" ends up as a topOffset of 0 with no warning, although a length is the natural way to write an offset.

The consequence shows in onMeasure, where topOffset is subtracted from the space given to the content and then added back to the drawer's own height or width. With the value stuck at 0, the content is measured as though it could use everything beside the handle. SlidingDrawer itself probably reads the same attribute as a dimension when it lays the content out. If so, the two disagree, and the content is positioned below an offset that its measurement never accounted for, which would push its far edge out of the drawer.

Take a drawer offered 600 pixels of height, with a handle of 50, on a screen of density 2, and a layout that says 20dp. Today topOffset is 0, so the content is offered 550. Once the length is understood, topOffset is 40 and the content is offered 510. If the content fills that, the reported height is 50 plus 40 plus 510, which is still 600, but the 40 pixels are now truly reserved. A layout that says 20 as a bare integer gives 20 pixels and 530 for the content, both before and after.

I could read the raw attribute text and parse the unit by hand, but that would duplicate the framework's conversion and would still miss references and styles. Asking the context for styled attributes with android.R.attr.topOffset resolves references, theme values and the style attribute in one go, and the result converts itself with the right display metrics. getAttributeResourceValue would cover only the reference case, so it is too narrow as well.

The typed array cannot simply be asked for a dimension in every case, because getDimensionPixelOffset throws when the value is a plain integer. I therefore look at the type of the value first. A dimension is converted, anything in the integer range is returned as its raw data, which is what getAttributeIntValue hands back today, and a missing or otherwise typed value gives 0. I choose getDimensionPixelOffset over getDimensionPixelSize because an offset should truncate, not round up to at least one pixel. The array is recycled in a finally block so every return path releases it.

The lookup belongs in one private static method, since both constructors need exactly the same rule and the branches are too long to write out twice. The three-argument constructor passes its defStyle on, so an offset set in a default style counts too. The two-argument one has no such value and passes 0. Orientation keeps its present integer read: its default is the integer 1 and no unit is involved, so I leave it alone.

Making lengths effective also makes an existing weak spot easier to reach. The subtraction in onMeasure has no lower bound, and a negative number is not a valid size for makeMeasureSpec. With 100 pixels available, a handle of 50 and an offset of 80, the present expression yields -30. Bounding it with Math.max at 0 gives the content a size of 0 instead, and the horizontal branch needs the same bound on its width. Where the remainder is already zero or more, the bound changes nothing.

I do not shrink the drawer's own reported size in that extreme case. If the content measures 0, the height still comes out as the handle plus the offset, 130 in the example, because the offset was explicitly requested and quietly cutting it would be a separate decision. The visible effect for existing layouts is that an offset written as a length, which has been ignored until now, starts to reduce the content, and that is the point of the request.

A test should inflate the drawer with the offset as a length, as a dimen reference, from a style and with none at all, and check the content's measured size in both orientations against the screen density. If an integer can be supplied, it should still count as pixels. One more case should pin an offset greater than the remaining space, expecting the content to be measured with a size of 0 and the parent's mode.

@@ -1,13 +1,16 @@
 /*
  * A SlidingDrawer that reads android:orientation and android:topOffset from its XML attributes and
  * measures itself so the offset is taken from the space left for the content. Both constructors
- * parse the same two attributes. onMeasure then measures the handle, sizes the content to the rest
- * and sets the drawer's own size.
+ * parse the same two attributes. topOffset may be a dimension, a reference or a plain integer in
+ * pixels, and may also come from a style. onMeasure then measures the handle, sizes the content to
+ * the rest and sets the drawer's own size.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.SlidingDrawer;
 
@@ -20,7 +23,7 @@
         // An orientation of 1, also the default when absent, is treated as vertical; any other
         // value makes the drawer horizontal. topOffset defaults to 0.
         int attributeIntValue = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
-        this.topOffset = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
+        this.topOffset = readTopOffset(context, attributeSet, defStyle);
         boolean isVertical = true;
         if (attributeIntValue != 1) {
             isVertical = false;
@@ -31,12 +34,37 @@
     public TopOffsetSlidingDrawer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         int attributeIntValue = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
-        this.topOffset = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
+        this.topOffset = readTopOffset(context, attributeSet, 0);
         boolean isVertical = true;
         if (attributeIntValue != 1) {
             isVertical = false;
         }
         this.vertical = isVertical;
+    }
+
+    /*
+     * Returns android:topOffset in pixels, or 0 when it is absent. References and styles are
+     * resolved first, so the value may come from the tag, its style or the default style.
+     */
+    private static int readTopOffset(Context context, AttributeSet attributeSet, int defStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.topOffset}, defStyle, 0);
+        try {
+            TypedValue value = attributes.peekValue(0);
+            if (value == null) {
+                return 0;
+            }
+            if (value.type == TypedValue.TYPE_DIMENSION) {
+                return attributes.getDimensionPixelOffset(0, 0);
+            }
+            // A plain integer has no unit and is taken as pixels. getDimensionPixelOffset would
+            // throw for it.
+            if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+                return value.data;
+            }
+            return 0;
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -57,8 +85,10 @@
         // heightMeasureSpec is reused below to hold the measured height
         if (this.vertical) {
             // The content gets the full height minus the handle's height and topOffset, keeping
-            // the parent's mode. For example, size2 600, handle 50 and offset 20 give 530.
-            content.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((size2 - handle.getMeasuredHeight()) - this.topOffset, mode2));
+            // the parent's mode. For example, size2 600, handle 50 and offset 20 give 530. An
+            // offset larger than the space left gives 0, as a spec cannot hold a negative size.
+            int contentHeight = Math.max(0, (size2 - handle.getMeasuredHeight()) - this.topOffset);
+            content.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(contentHeight, mode2));
             // The offset is added back, so the drawer reports the handle plus the offset plus the
             // content as its height.
             heightMeasureSpec = (handle.getMeasuredHeight() + this.topOffset) + content.getMeasuredHeight();
@@ -70,7 +100,8 @@
             // The horizontal case mirrors this on width: the content width is size minus the
             // handle's width minus the offset, and the height is the larger of the content and the
             // handle.
-            getContent().measure(View.MeasureSpec.makeMeasureSpec((size - handle.getMeasuredWidth()) - this.topOffset, mode), heightMeasureSpec);
+            int contentWidth = Math.max(0, (size - handle.getMeasuredWidth()) - this.topOffset);
+            getContent().measure(View.MeasureSpec.makeMeasureSpec(contentWidth, mode), heightMeasureSpec);
             measuredWidth = handle.getMeasuredWidth() + this.topOffset + content.getMeasuredWidth();
             heightMeasureSpec = content.getMeasuredHeight();
             if (handle.getMeasuredHeight() > heightMeasureSpec) {
